The main screen does not keep the tab the user picked. When the activity is recreated, for example on rotation, it opens the tab that the intent's "id" extra points at again and throws away the user's choice. The tab buttons' own checked state may come back differently and then disagree with the fragment on screen. Check states are also set by hand in several places, and a click never checks the tapped tab. The selected tab should survive recreation, and exactly one tab, the one whose fragment is shown, should be checked at all times.

Today the choice of which fragment sits in the container happens in two unrelated places. setupFragments picks an opening fragment from the "id" intent extra, with 0 or absent giving fragments.get(0) and anything else giving fragments.get(2). onClick then calls the inherited switchFragment for whichever tab id was tapped. Nothing records which tab is selected as a number. The only record is the inherited currentFragment reference and the checked flags on four separate TabRadioButton fields.

That is the root of the recreation problem. BaseActivity probably calls initViews from onCreate, so every recreation runs setupFragments again. That builds four brand-new fragments, reads the same unchanged intent, and replaces the container with fragment 0 or 2. Suppose the activity is started with id=1 and the user taps the fourth tab. After a rotation the screen shows the third fragment again with the third tab checked, because the intent still says 1. The user's move to the fourth tab is gone.

It can also look broken, not just forgetful. CompoundButton saves its own checked state with the view hierarchy. Take a plain start with no extra, where the user taps the second tab and rotates. setupFragments takes its first branch, which sets no checks at all, so the first fragment is shown. Then the view-state restore in Activity.onRestoreInstanceState probably puts the second tab back to checked. The user sees the second tab highlighted over the home fragment.

The second weakness is the scattered check handling. Each of the four onClick branches unchecks three named fields, and the else branch of setupFragments sets two more by hand. The onClick comment even says the clicked tab itself is not set. That leans on TabRadioButton checking itself on click, which is probably true of a radio-style button but is never stated anywhere. Five hand-written groups of setChecked calls are easy to get wrong as tabs change.

My plan is to give the activity one notion of the selected tab: an int index into fragments, kept in a new public field selectedTab. The four buttons go into a TabRadioButton array, tabs, in the same order as fragments. One private helper sets the index and loops over tabs so that only the tab at that index is checked. A public selectTab(int) calls switchFragment for fragments.get(index) and then runs the helper. onClick turns each tab id into 0 to 3 and calls selectTab. A view with any other id still changes nothing, as before.

setupFragments keeps its exact mapping from the extra to an index, 0 for 0 or missing and 2 otherwise. It still commits that fragment with replace rather than switchFragment, just as it does now. I do not know how switchFragment behaves while currentFragment is not yet set for this instance, so the first commit stays on the path that already works. It then calls the helper, so the tab states always match the committed fragment.

For survival across recreation I add an onSaveInstanceState override that writes selectedTab under a private key. I also add an onRestoreInstanceState override that reads it back and calls selectTab when it differs from what setupFragments just chose. I prefer onRestoreInstanceState over capturing the bundle in an onCreate override. The hook contract of BaseActivity does not hand the bundle to initViews, and I would rather not guess how its onCreate is written. onRestoreInstanceState runs after onStart, so by then initViews has run, fragments and tabs exist, and the replace transaction is queued. switchFragment commits a later transaction on the same manager, so the order holds.

Calling super.onRestoreInstanceState first matters. That is where the view hierarchy, and with it each tab's saved checked flag, gets restored. If selectTab runs after it, my check states win over the saved view flags. When the saved index equals the one setupFragments picked, I skip the call. The restored view flags then belong to that same tab, so they already agree, and I avoid asking switchFragment to swap a fragment with itself right after the replace.

The restored fragments deserve a thought. The fragment manager restores the old instances during super.onCreate, before initViews runs. The replace in setupFragments removes every fragment attached to fragment_container, so the old home, category, grid and settings instances that switchFragment had probably added there are cleared out. Only the fresh list stays in play. That is the behaviour today too. I am not changing it, only steering which fresh fragment ends up visible.

Edge cases: selectTab guards against an index outside 0 to fragments.size() - 1 and does nothing then. This covers a corrupt saved value and any outside caller. The saved value is read with the current selectedTab as its fallback, so a bundle without the key makes no change. Tapping the already selected tab still calls switchFragment, as tapping it does now, so whatever BaseActivity does in that case stays the same.

One visible difference comes with the no-extra start. The first branch used to set no check states and relied on the layout's defaults. Now it explicitly checks the first tab and unchecks the rest. The layout almost certainly marks the first tab checked already, so this should look the same. On a click, the tapped tab is now set checked explicitly as well as the other three unchecked, and a radio button that already checked itself is not disturbed by that.

Names others rely on stay put. The fragments list, the four fragment fields, the four tab fields, adHandler and configManager keep their names and types, and the ad code is untouched. The test that starts with no extra and checks that only fragments.get(order) is visible still gets fragment 0 visible. The test that starts with id=1 still lands on the third fragment with the third tab checked. Three comments become false and get mended: the note on fragments about who indexes it, the note in initViews about setupFragments touching thirdTab and firstTab, and the onClick comment saying the clicked tab is not set. The comment in setupFragments about id=5 is reworded to the new behaviour, which still ends with fragments.get(2) committed.

A test should pin the new behaviour down with a Robolectric start and recreate. Start with id=1, click fourthTab, and recreate. Then assert that the activity's fragments.get(3) is visible, that fourthTab is checked and the other three are not, and that selectedTab is 3. A second case, a plain start, a click on the second tab and a recreate, should show fragments.get(1) and only secondTab checked. A third case should start with id=5 and assert selectedTab is 2 without any click, so that the extra mapping stays covered.

@@ -9,6 +9,7 @@
  */
 package com.bralerix.freering;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,8 +40,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the fragments in tab order. setupFragments and onClick index it 0 to 3, so the order
-     * of the add calls is what maps each tab to its fragment.
+     * Holds the fragments in tab order. setupFragments and selectTab index it 0 to 3, in the same
+     * order as tabs, so the order of the add calls is what maps each tab to its fragment.
      */
     public List<Fragment> fragments;
 
@@ -53,6 +54,21 @@
     public TabRadioButton thirdTab;
     public TabRadioButton fourthTab;
     public TabRadioButton secondTab;
+
+    /**
+     * Key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index into fragments and tabs of the tab whose fragment is shown.
+     */
+    public int selectedTab;
+
+    /**
+     * Holds the tab buttons in the same order as fragments.
+     */
+    public TabRadioButton[] tabs;
 
     /**
      * adHandler dereferences this field, so initViews must have run before any message 0 is
@@ -77,8 +93,10 @@
         fourthTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
 
-        // setupFragments touches thirdTab and firstTab in its else branch, so the tabs must be
-        // found and assigned before this call.
+        tabs = new TabRadioButton[]{firstTab, secondTab, thirdTab, fourthTab};
+
+        // setupFragments checks and unchecks the tabs through the tabs array, so the tabs must be
+        // found, assigned and collected before this call.
         setupFragments();
 
         configManager = ConfigManager.getInstance();
@@ -101,22 +119,33 @@
         fragments.add(thirdFragment);
         fragments.add(fourthFragment);
 
-        // A missing extra yields the default 0. Example: id=5 takes the else branch, checks the
-        // third tab, unchecks the first and commits fragments.get(2).
+        // A missing extra yields the default 0. Example: id=5 opens the third tab, checks it,
+        // unchecks the other three and commits fragments.get(2).
         int num = getIntent().getIntExtra("id", 0);
-        if (num == 0) {
-            currentFragment = fragments.get(0);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(IdRes.fragment_container, currentFragment);
-            transaction.commit();
-        } else {
-            // Checked states are set by hand here, as they are in onClick.
-            thirdTab.setChecked(true);
-            firstTab.setChecked(false);
-            currentFragment = fragments.get(2);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(IdRes.fragment_container, currentFragment);
-            transaction.commit();
+        int index = num == 0 ? 0 : 2;
+        currentFragment = fragments.get(index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(IdRes.fragment_container, currentFragment);
+        transaction.commit();
+        updateTabChecks(index);
+    }
+
+    /**
+     * Shows the fragment at index through the inherited switchFragment and checks only the tab at
+     * the same index. An index outside fragments changes nothing.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        switchFragment(fragments.get(index), IdRes.fragment_container);
+        updateTabChecks(index);
+    }
+
+    private void updateTabChecks(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == index);
         }
     }
 
@@ -125,36 +154,40 @@
 
     }
 
-    /**
-     * Swaps in the matching fragment through the inherited switchFragment and unchecks the other
-     * three tabs. The clicked tab itself is not set here. A view with any other id changes
-     * nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initViews, so fragments and tabs exist. The view states are restored by super
+     * first, and selectTab then overrides them when the saved tab differs from the opening one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (saved != selectedTab) {
+            selectTab(saved);
+        }
+    }
+
+    /**
+     * Selects the matching tab through selectTab, which checks the clicked tab and unchecks the
+     * other three. A view with any other id changes nothing.
      */
     @Override
     public void onClick(View view) {
         int tabId = view.getId();
         if (tabId == IdRes.tab_first) {
-            switchFragment(fragments.get(0), IdRes.fragment_container);
-            thirdTab.setChecked(false);
-            fourthTab.setChecked(false);
-            secondTab.setChecked(false);
-
+            selectTab(0);
         } else if (tabId == IdRes.tab_second) {
-            switchFragment(fragments.get(1), IdRes.fragment_container);
-            firstTab.setChecked(false);
-            thirdTab.setChecked(false);
-            fourthTab.setChecked(false);
-
+            selectTab(1);
         } else if (tabId == IdRes.tab_third) {
-            switchFragment(fragments.get(2), IdRes.fragment_container);
-            firstTab.setChecked(false);
-            fourthTab.setChecked(false);
-            secondTab.setChecked(false);
+            selectTab(2);
         } else if (tabId == IdRes.tab_fourth) {
-            switchFragment(fragments.get(3), IdRes.fragment_container);
-            firstTab.setChecked(false);
-            thirdTab.setChecked(false);
-            secondTab.setChecked(false);
+            selectTab(3);
         }
     }
 
